The offline database helper assumes the configured OfflineDatabase.URL is a bare Derby URL. Two cases go wrong today.

If the URL carries connection attributes such as `;create=true`, shutting down only tacks `;shutdown=true` onto the end, so creation and shutdown are requested in one URL. Boot-only attributes like that should be dropped when shutting down, while attributes the shutdown needs, such as the user, should be kept.

Changing the URL at runtime leaves the open connection pointing at the previous database, so later imports silently go to the wrong place. After a URL change, the next import should connect to the new database.

Right now the helper keeps one JDBC URL in `databaseURL`. It defaults to the application setting OfflineDatabase.URL, and `setDatabaseURL` can replace it. `initializeOfflineDBConnection` opens a connection with that URL as it stands. `importTable` reuses the connection while it is open and not closed. `shutDownOfflineDB` closes the connection and then calls `DriverManager.getConnection(databaseURL + ";shutdown=true")`. It treats SQLState 08006 (shut down) and XJ004 (no offline database yet) as success.

The shutdown URL is built by plain string concatenation. That is only correct when the configured URL has no attributes. Take "jdbc:derby:offlinedb;create=true", a natural setting for a register that must create its offline store on first use. Today the shutdown URL comes out as "jdbc:derby:offlinedb;create=true;shutdown=true". That asks Derby to create and shut down in the same breath, and Derby very probably refuses it. Such a refusal would not be 08006 or XJ004, so `shutDownOfflineDB` would log an error and return false every time, even though nothing is wrong with the database. The same goes for other attributes that only mean something at boot: createFrom, restoreFrom, rollForwardRecoveryFrom and upgrade. A `shutdown` attribute already present in the setting would be doubled.

One shortcut is to cut everything after the first semicolon and append the shutdown attribute. That breaks an authenticated database: with a URL like "jdbc:derby:offlinedb;user=pos;create=true", the shutdown has to carry the credentials, and dropping them would probably make the shutdown fail authentication. So I want a filter, not a cut. The URL is split on semicolons and the database part is kept as it is. Each attribute is trimmed, and empty ones, like the one a trailing semicolon would leave, are skipped. Attributes whose name is in a fixed list of excluded ones are dropped. Names are compared without regard to case, and the name is whatever comes before an `=`. Then `shutdown=true` goes at the end. The list lives in a protected constant, and the building lives in a protected `getShutdownURL`, so a subclass bean can adjust either.

Two examples. "jdbc:derby:offlinedb;create=true" now shuts down through "jdbc:derby:offlinedb;shutdown=true" instead of the combined URL above. "jdbc:derby:offlinedb;user=pos;create=true" becomes "jdbc:derby:offlinedb;user=pos;shutdown=true". The default "jdbc:derby:offlinedb" still yields exactly "jdbc:derby:offlinedb;shutdown=true", the same as today. Plain configurations see no difference.

The catch block of `shutDownOfflineDB` stays as it is. The accepted SQLStates, the error log and the return values do not change; only the URL handed to `DriverManager` does.

One edge case is a null URL set through `setDatabaseURL`. Today the concatenation quietly produces "null;shutdown=true", the driver rejects it, and the method logs and returns false. Splitting a null string would throw a NullPointerException out of the shutdown instead. To keep today's outcome I split `String.valueOf(databaseURL)`. That gives the same "null;shutdown=true" and the same logged failure.

The second weakness is in `setDatabaseURL`. It only assigns the field. If a connection is already open, `importTable` sees a live connection and keeps importing into the old database, whatever URL has been set. Some code probably switches the URL to a bogus driver URL to provoke a failure and then restores the configured one. Such a switch has no effect on imports while a connection is open. The fix is to make the setter synchronized like the other methods and close the connection when the new URL differs from the current one. The next `importTable` then finds no connection and calls `initializeOfflineDBConnection` with the new URL. Setting the same URL again leaves an open connection alone, so redundant calls cost nothing. The comparison handles null on either side.

I considered also shutting down the old database when the URL changes. I decided against it. The old URL may not be a Derby URL, so the shutdown would log a spurious error. Also, `shutDownOfflineDB` is already the explicit way to release a database. A caller that wants the old one released can call it before switching. The setter's comment says what it does and no more. The class comment gains a sentence on connection attributes, and the comment on `databaseURL` notes that it may carry them. Nothing in the interface changes, the bean is still obtained and cast the same way, and `setDatabaseURL` keeps its signature.

A test should pin down a few things. `getShutdownURL` should give the results above for the plain URL, the create=true URL and the user-plus-create URL. Mixed-case names like "CREATE=true" should be filtered. A trailing semicolon and a null URL should also be covered. For the setter, a test should open a connection with an import, switch to "jdbc:nosuchdriver:offlinedb", and expect the next `importTable` to throw an SQLException rather than quietly succeed. Restoring the configured URL should make imports work again.

@@ -15,6 +15,10 @@
  * <code>OfflineDatabase.URL</code> of the application group, by default the
  * folder <code>offlinedb</code> of the working directory); bean
  * <code>service_OfflineDBHelper</code>.
+ * <p>
+ * The URL may carry Derby connection attributes after semicolons, such as
+ * <code>;create=true</code>. They are used as they stand when connecting; when
+ * shutting the database down, those that only apply at boot are left out.
  */
 public class OfflineDBHelper implements OfflineDBHelperIfc
 {
@@ -24,7 +28,11 @@
     /** logger */
     private static final Logger logger = Logger.getLogger(OfflineDBHelper.class);
 
-    /** JDBC URL of the offline database */
+    /** connection attributes that are not passed on when shutting the database down */
+    protected static final String[] SHUTDOWN_EXCLUDED_ATTRIBUTES = { "create", "createFrom", "restoreFrom",
+            "rollForwardRecoveryFrom", "upgrade", "shutdown" };
+
+    /** JDBC URL of the offline database, possibly with connection attributes */
     protected String databaseURL = Gateway.getProperty("application", "OfflineDatabase.URL", "jdbc:derby:offlinedb");
 
     /** the connection */
@@ -35,7 +43,7 @@
         closeConnection();
         try
         {
-            DriverManager.getConnection(databaseURL + ";shutdown=true");
+            DriverManager.getConnection(getShutdownURL());
         }
         catch (SQLException e)
         {
@@ -84,8 +92,63 @@
         connection = null;
     }
 
-    public void setDatabaseURL(String databaseURL)
+    /**
+     * Returns the URL that shuts the offline database down: the database part
+     * of the URL with its attributes, except those named in
+     * {@link #SHUTDOWN_EXCLUDED_ATTRIBUTES}, followed by
+     * <code>shutdown=true</code>.
+     *
+     * @return the shutdown URL
+     */
+    protected String getShutdownURL()
     {
+        String[] parts = String.valueOf(databaseURL).split(";");
+        StringBuilder url = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            String attribute = parts[i].trim();
+            if (attribute.length() == 0 || isExcludedFromShutdown(attribute))
+            {
+                continue;
+            }
+            url.append(';').append(attribute);
+        }
+        return url.append(";shutdown=true").toString();
+    }
+
+    /**
+     * Tells whether a connection attribute is left out of the shutdown URL.
+     *
+     * @param attribute the attribute, as <code>name</code> or <code>name=value</code>
+     * @return whether its name is one of {@link #SHUTDOWN_EXCLUDED_ATTRIBUTES}
+     */
+    protected boolean isExcludedFromShutdown(String attribute)
+    {
+        int equals = attribute.indexOf('=');
+        String name = (equals < 0 ? attribute : attribute.substring(0, equals)).trim();
+        for (String excluded : SHUTDOWN_EXCLUDED_ATTRIBUTES)
+        {
+            if (excluded.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the JDBC URL of the offline database. If it differs from the
+     * current one, the open connection, which belongs to the former database,
+     * is closed, so that the next import connects with the new URL.
+     *
+     * @param databaseURL the JDBC URL, possibly with connection attributes
+     */
+    public synchronized void setDatabaseURL(String databaseURL)
+    {
+        if (this.databaseURL == null ? databaseURL != null : !this.databaseURL.equals(databaseURL))
+        {
+            closeConnection();
+        }
         this.databaseURL = databaseURL;
     }
 }
